CreateChild still has a few ways to crash, hang or show a popup that makes no sense. It accepts a null mode, or a mode with no entry in the title, guide and picture tables. It accepts a level below 1 for a player or spot level-up. It only stops on a window that is its own owner or its own child, so a longer loop in those links hangs it. It also misses a popup of the same mode that is already open below the caller.

Such requests should quietly produce no popup, and no level-up sound should play for them.

CreateChild does three things in order. It walks up the owner links from the caller and returns null if it meets a window whose m_code is LEVELUP and whose m_window_mode equals the requested mode. It then walks down the m_child links to the deepest window. It plays the level-up sound for PLAYER and builds the popup under that window. Every input it gets goes straight through, and neither walk is safe against links that do not form a simple chain.

Start with the mode. The popup takes its title, guide text and picture from three tables indexed by mode.ordinal(). The up-walk compares m_window_mode with the mode without ever using it, so a null mode gets past it. The layout step then probably fails with an exception after part of the window is already built. The same would happen for a mode whose ordinal runs past the end of any table, which is possible if the LUPWIN constants grow before the tables do. A mode the popup cannot show should not be accepted at all. I add a small check, is_supported_mode, that rejects null and then compares the ordinal against the length of each of the three tables. CreateChild returns null before doing anything else when the check fails. Checking all three lengths costs nothing, and it means one table falling behind is enough to refuse.

Next, the level. A player or spot level-up is about reaching a level, and its detail text shows the number. A level of 0 or below is not a real level-up, yet today it gets a popup that probably reads "level 0", and for PLAYER the level-up sound as well. The win and lose results do not use the level, and a caller may well pass 0 for them, so the rule must depend on the mode. is_valid_level requires a level of 1 or more for PLAYER and SPOT and accepts anything for the other modes. It switches on the mode, so it has to run after the mode check, which rules out null.

The loops are the part that can hang. The up-walk stops when chk is null or when chk equals chk.m_owner. That only catches a window that is its own owner. If A's owner is B and B's owner is A, and neither is a same-mode LevelUp, the walk goes A, B, A, B forever on the UI thread. The descent has the same gap: it stops only when m_child is null or equals the window itself. I could cap each walk at some fixed number of steps, but any cap is a guess about how deep real window stacks get. A set of the windows already visited stops at the exact point the walk starts repeating and needs no guess. It has to compare windows by identity, not by equals, so I build it from an IdentityHashMap through Collections.newSetFromMap, which means three java.util imports. A small new_visited_set helper keeps the two walks from spelling that out twice.

In the up-walk, the first thing after the null test becomes adding chk to the set. If it was already there, the walk breaks. A window met twice has already passed the same-mode test, so breaking there loses nothing. I keep the self-owner test as it is. The set would also catch that case one step later, but the existing line states the root convention plainly and I leave it.

In the descent I start a fresh set holding the caller's chosen owner. Before each step down I try to add owner.m_child, and if it is already in the set the walk stops at the current window. A fresh set fits better than reusing the ancestors' set. In a sound tree no descendant is also an ancestor, and the descent stops on the same window either way. When the descent does stop on a loop, the new popup is attached there with setM_child, which replaces the link that closed the loop. That looks like the least surprising result.

The descent also gets a duplicate check. Today only ancestors are checked. If the caller already has a PLAYER popup open below it, a second PLAYER request walks up and finds nothing. It then descends straight to that popup and stacks a second PLAYER popup on top of it. The comment above the check says duplicates of the same kind are skipped, and a duplicate sitting right under the caller is the most likely kind. So after each step down, the window just reached is tested the same way as in the up-walk. The starting window itself was already tested going up. Both refusals happen before PlaySE, so a refused PLAYER request stays silent, as it does today when a duplicate is found above.

Both walks now share the same-mode test, so I move it into is_same_popup. The present test casts chk to LevelUp as soon as m_code is LEVELUP. A window of another class carrying that code would throw ClassCastException there. The helper checks instanceof LevelUp first and skips such a window. For every window that is really a LevelUp the answer is the same as before, so this only removes a crash.

For the refusals I log a short line through Debug.NSLog1, the same call CreateChild already uses for "@LevelUp make child". Someone wondering why no popup appeared can then see which check refused it. The return value on refusal is null, the same value CreateChild already returns for a duplicate. Callers therefore already have to live with it. The known callers pass PLAYER with the player's level or a purchase level, and SPOT with a spot level and name. Those requests behave exactly as before unless a level is below 1 or a same-mode popup is already open below the caller. A test that waits for a LevelUp on top after a battle still gets one, since a popup already open there is itself a LevelUp.

Two examples show the change in level and loop handling. A PLAYER request with level 0 and a plain owner today plays SND_SE_LEVELUP and opens a popup. In the button choice 0 is below SHARE_LEVEL, so that popup gets the close pair. With the change, the level check fails and CreateChild logs and returns null with no sound and no window. Now take owner A whose m_owner is B, where B's m_owner is A, and neither is a LevelUp. Today the up-walk never ends. With the change the set takes A, then B, then refuses A again, and the walk breaks. The descent then proceeds as usual.

A third example covers the new duplicate check. Say the caller's child is a LevelUp in PLAYER mode and a new PLAYER request arrives. Today the second popup is created as that popup's child. With the change, the descent steps onto it, is_same_popup is true, and null comes back before any sound plays. A WIN request in the same situation still passes, because only the same mode counts.

The header comment describes CreateChild as refusing duplicates only up the owner chain, and that will no longer be true. I rewrite it to name the mode and level refusals, the check down the child chain, and the loop stop. The comment above the up-walk is extended to mention the loop stop, and the one above the descent to mention the duplicate test and the loop stop.

A test should pin down these cases. A null mode returns null and attaches nothing to the owner. PLAYER and SPOT with level 0 return null and leave owner.m_child unchanged, while WIN with level 0 still creates a popup. A two-window owner loop and a two-window child loop both return instead of hanging. An existing same-mode popup below the owner blocks a second one, while a different mode is still stacked on it. Ordinary PLAYER and SPOT requests with level 1 and above behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a popup for a level-up or a win/lose result, picking its title, guide text,
- * picture and action button from the mode. CreateChild refuses a second popup of the same mode
- * anywhere up the owner chain, then hangs the new window under the deepest living child.
+ * picture and action button from the mode. CreateChild refuses a mode with no table entry, a
+ * level below 1 for the level-up modes, and a second popup of the same mode anywhere up the
+ * owner chain or down the child chain, then hangs the new window under the deepest living child.
+ * Both walks end at the first window they meet twice, so looped links cannot hang them.
  * initWithNibName lays out the view, and touchesEnded acts only when a press begins and ends on
  * the same registered button. The action button shares for spot level-ups and for player levels of
  * SHARE_LEVEL or more; otherwise it closes the popup.
@@ -16,6 +18,9 @@
 import framework.ios.UIKit.UIEvent;
 import framework.ios.UIKit.UITextAlignment;
 import framework.ios.UIKit.UITouch;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LevelUp extends WinCtrl {
 
@@ -52,6 +57,48 @@
 		new String("BG_Popup3.png" ),
 		new String("BG_Popup4.png" ),
 	};
+
+	/**
+	 * True when mode has an entry in every table above, so that mode.ordinal() can index all
+	 * three of them.
+	 */
+	static boolean is_supported_mode(df_Types.LUPWIN mode) {
+		if (mode == null)	return false;
+		int idx = mode.ordinal();
+		return (idx < levelup_titles.length)
+			&& (idx < levelup_guides.length)
+			&& (idx < levelup_pngs.length);
+	}
+
+	/**
+	 * Level-up modes show the reached level, so they need a level of 1 or more; the win and lose
+	 * results do not use it. mode must already have passed is_supported_mode.
+	 */
+	static boolean is_valid_level(df_Types.LUPWIN mode, int level) {
+		switch (mode) {
+			case PLAYER:
+			case SPOT:
+				return (level >= 1);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * True when win is a LevelUp popup that already shows mode.
+	 */
+	static boolean is_same_popup(WinCtrl win, df_Types.LUPWIN mode) {
+		return (win instanceof LevelUp)
+			&& (win.m_code == df_Types.WINCODE.LEVELUP)
+			&& (((LevelUp)win).m_window_mode == mode);
+	}
+
+	/**
+	 * Windows are told apart by identity while walking their links.
+	 */
+	static Set<WinCtrl> new_visited_set() {
+		return Collections.newSetFromMap(new IdentityHashMap<WinCtrl, Boolean>());
+	}
 
     static public NSObject alloc() {
     	return alloc_2();
@@ -119,14 +166,24 @@
 
     
 	static LevelUp CreateChild(WinCtrl owner, df_Types.LUPWIN mode, int level, NSString name) {
+		// 表示できない要求はスキップ
+		if (!is_supported_mode(mode)) {
+			Debug.NSLog1("@LevelUp skip : unsupported mode");
+			return null;
+		}
+		if (!is_valid_level(mode, level)) {
+			Debug.NSLog1("@LevelUp skip : invalid level");
+			return null;
+		}
 		//同種が重複する場合はスキップ
 		WinCtrl  chk = owner;
 		// Walks up the owners from the caller; a self-owned window marks the root and stops the
-		// walk.
+		// walk, and so does a window met a second time, which means the owner links form a loop.
+		Set<WinCtrl>  seen = new_visited_set();
 		for (;;) {
 			if (chk == null)	break;
-			if ( (chk.m_code == df_Types.WINCODE.LEVELUP)
-				&& (((LevelUp)chk).m_window_mode == mode))
+			if (!seen.add(chk))	break;	// 無限ループ防止
+			if (is_same_popup(chk, mode))
 				return null;		//同種が存在。
 
 			if (chk == chk.m_owner)	break;	// 無限ループ防止
@@ -138,10 +195,16 @@
 		// リクエストしてきたプレイヤーをオーナーとする
 		if (owner != null) {
 			// Descends to the newest descendant so the popup stacks on top of any window that is
-			// already open.
+			// already open. A popup of the same mode on the way down is a duplicate too, and a
+			// child met a second time means the child links form a loop, which ends the walk.
+			seen = new_visited_set();
+			seen.add(owner);
 			for (;;) {
 				if ((owner.m_child == null) || (owner == owner.m_child))	break;
+				if (!seen.add(owner.m_child))	break;	// 無限ループ防止
 				owner = owner.m_child; 
+				if (is_same_popup(owner, mode))
+					return null;		//同種が存在。
 			}
 			if (mode == df_Types.LUPWIN.PLAYER) owner.PlaySE(df_Types.SND_ID.SND_SE_LEVELUP);
 		}
